The session dialog repeats itself in several places. The two panel branches, the flags that restart the app's task, the paired enabling and disabling of the code buttons, the lookup of the error text, and the two exit buttons are each written out more than once. In one path the buttons are even enabled twice in a row. Anyone changing one of these behaviours has to find every copy and keep them aligned. Please state each of these once. Everything the user sees, and everything callers get from the dialog, must stay exactly as it is.

The dialog works, so what I am after here is maintenance cost. The same few decisions are spelled out repeatedly: which panel is visible, how a screen takes over the task, when the two code-entry buttons accept taps, which text an error shows, and what an exit button does. None of the copies disagree today, which makes this a good moment to join them, because I can do it without having to decide which copy is right.

The constructor is the first case. Each branch sets one layout to VISIBLE, the other to GONE, and then sets a title. With the id "ShiftExpired" the expired panel is visible, the code panel is gone and the title is "Shift Expired"; "LogincodeRequired" swaps the two and uses "Renew Session". I want one small method taking the panel to show, the panel to hide and the title. For "ShiftExpired" it receives LayoutExpiredSession, LayoutCodeAuthentication and "Shift Expired", so the resulting state is identical.

One detail there must not be folded in: only the "LogincodeRequired" branch also calls hide(). That belongs to the branch, not to choosing a panel, so it stays where it is. The order of the two visibility calls flips for that id, since the shown panel now always comes first, but both run back to back in the constructor and the end state is the same. An id matching neither string still touches neither panel and sets no title.

The second case is starting a screen that replaces the task. logout() builds an intent for StartActivityModern with CLEAR_TOP, NEW_TASK and CLEAR_TASK, and the successful code path builds one for MainActivityWithTabs with the same three flags. I put the intent and its flags into one method that takes the activity class. The explanation of why NEW_TASK and CLEAR_TASK are needed moves with the flags, and the comment on logout() shrinks to what logout() itself does. The online check, the session clearing and the log line before the start stay untouched and in order.

The third case is the button pair. btnOk and btnCancle are disabled together before the request and enabled together in three later spots. The middle one is redundant: the pair is enabled straight after AuthenticateLoginCode returns, and then again after the JSONObject is built, with nothing in between that disables them. A single method with a boolean covers the pair, and the middle call can go. Having one place for the pair also means the two buttons cannot drift into different states by accident.

I did consider moving the enabling into a finally block, which would leave just one call. I decide against it, because it changes when the buttons come back: they would stay disabled while the response is handled and the alert is built, and they would also be enabled when some unchecked exception passes through. Neither is likely to matter much, but this work promises no difference, so the call directly after the request stays put.

The enabling inside the catch block deserves a thought too. If the response is the text "oops", building the JSONObject throws JSONException after the pair has already been enabled, so for that input the catch only repeats the state. Whether AuthenticateLoginCode can itself throw JSONException still has to be checked; if it can, the catch is the only thing that brings the buttons back. I therefore keep it and merely route it through the shared method.

The fourth case is the error text. The code reads "Error" into sResource, uses that as a resource name, and then, when resId is 0, reads "Error" from the same object again. Take a response with IsSuccess false and Error "Wrong code". No string resource can carry a name with a space, so resId is 0, and today the second read gives "Wrong code". With the new lines the fallback is sResource, which already holds "Wrong code". If Error does name a resource, getString(resId) supplies the text as before. The empty initial value then has no purpose, and a conditional expression says the whole choice.

A missing "Error" key behaves the same as well: the first getString throws before any lookup happens, and that read remains. So dropping the second read removes no failure path; it could only ever repeat a read that had just succeeded.

The last case is the pair of exit buttons. Okbtn2 and cancleBtn run the same statements: leave if offline, save the flag as "0", log out, dismiss. Two labels on one body express that directly, and a helper would add a name without adding clarity. The default branch looks similar but is not the same, since it has no online check and does not dismiss, so I leave it separate instead of bending it to fit.

For callers nothing moves. The service classes construct the dialog with a context and one of the ids, call SetId and then show(), and the constructor signature and its effects are kept. The new methods are private, so they add nothing to what other code can reach. I also leave the longer alert construction inline: it exists only once, so extracting it would be reshuffling and not removal of duplication.

Tests should pin the behaviour the joined code now carries for several paths. For each known id, check both visibilities and the title. Check that both exit buttons do nothing offline, and that online each one saves "0" and dismisses. Check that a non-JSON response leaves both code buttons enabled, that a free-text Error appears unchanged in the alert, and that the intents for both screens carry the same three flags. All of these should hold equally before and after the change.

@@ -78,13 +78,9 @@
         // A null id throws NullPointerException here. Any other unmatched id leaves both panels as
         // the layout defines them and sets no title.
         if (mId.equals("ShiftExpired")) {
-            LayoutExpiredSession.setVisibility(View.VISIBLE);
-            LayoutCodeAuthentication.setVisibility(View.GONE);
-            this.setTitle("Shift Expired");
+            showPanel(LayoutExpiredSession, LayoutCodeAuthentication, "Shift Expired");
         } else if (mId.equals("LogincodeRequired")) {
-            LayoutExpiredSession.setVisibility(View.GONE);
-            LayoutCodeAuthentication.setVisibility(View.VISIBLE);
-            this.setTitle("Renew Session");
+            showPanel(LayoutCodeAuthentication, LayoutExpiredSession, "Renew Session");
             this.hide();
         }
         // Saved for either id, so the flag reads "1" while the dialog is up.
@@ -98,10 +94,37 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Makes one panel visible, removes the other from the layout and sets the matching title.
+     */
+    private void showPanel(RelativeLayout shown, RelativeLayout hidden, String title) {
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+        this.setTitle(title);
+    }
+
+    /**
+     * The two buttons of the code panel are only ever enabled or disabled together.
+     */
+    private void setCodeButtonsEnabled(boolean enabled) {
+        btnOk.setEnabled(enabled);
+        btnCancle.setEnabled(enabled);
+    }
+
+    /**
+     * Starts the screen with NEW_TASK, which a non-activity context needs, and CLEAR_TASK, which
+     * removes every activity already in the task.
+     */
+    private void startInClearedTask(Class<?> screen) {
+        Intent intent = new Intent(mContext, screen);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        mContext.startActivity(intent);
+    }
+
       /**
        * Offline this does nothing, so the session is kept. Online it clears the session, then
-       * starts the start screen with NEW_TASK, which a non-activity context needs, and CLEAR_TASK,
-       * which removes every activity already in the task.
+       * replaces the whole task with the start screen.
        */
       void logout()
     {
@@ -109,10 +132,7 @@
             {
             SessionManager.logout(mContext);
                 Log.e("CustomeDialogBox", "Logout");
-                Intent intent = new Intent(mContext, StartActivityModern.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                mContext.startActivity(intent);
+                startInClearedTask(StartActivityModern.class);
             }
         }
     /**
@@ -150,8 +170,7 @@
 
                 // Both buttons are disabled before the request starts, so these buttons cannot
                 // send the code again while it runs.
-                btnOk.setEnabled(false);
-                btnCancle.setEnabled(false);
+                setCodeButtonsEnabled(false);
                 // Hide Keyboard
                 InputMethodManager imm = (InputMethodManager)mContext.getSystemService(
                         Context.INPUT_METHOD_SERVICE);
@@ -161,25 +180,20 @@
                     // result enables both buttons again so the user can retry.
                     String responseString = AsyncServiceBusiness.AuthenticateLoginCode(
                             Textcode.getText().toString(), mContext);
-                    btnOk.setEnabled(true);
-                    btnCancle.setEnabled(true);
+                    setCodeButtonsEnabled(true);
                     if(responseString != null && !responseString.isEmpty())
                     {
                         // Text that is not JSON throws JSONException, and so does getBoolean when
                         // the IsSuccess key is missing; both cases land in the catch below.
                         JSONObject jsonObj = new JSONObject(responseString);
 
-                        // The buttons are enabled again once a response has been received.
-                        btnOk.setEnabled(true);
-                        btnCancle.setEnabled(true);
                         // If the terms were accepted, the tabbed main screen replaces the whole
                         // task; otherwise the dialog is only hidden and the current screen stays.
                         // Either way the flag is cleared.
                         if (jsonObj.getBoolean("IsSuccess")) {
 
                             if (SessionManager.getIsAgreedOnTAC(mContext)) {
-                                mContext.startActivity(new Intent(mContext,MainActivityWithTabs.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                        | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+                                startInClearedTask(MainActivityWithTabs.class);
 
                             } else {
                                 this.hide();
@@ -196,14 +210,10 @@
                             // an Error equal to a string resource's name shows that resource's
                             // localized text, while free-text is shown unchanged.
                             String sResource = jsonObj.getString("Error");
-                            String resourceIdentfier ="";
                             int resId = mContext.getResources().getIdentifier(sResource, "string",
                                     mContext.getPackageName());
-                            if (resId == 0) {
-                                resourceIdentfier = jsonObj.getString("Error");
-                            } else {
-                                resourceIdentfier = mContext.getString(resId);
-                            }
+                            String resourceIdentfier = resId == 0 ? sResource
+                                    : mContext.getString(resId);
                             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
                                     mContext);
 
@@ -240,21 +250,14 @@
 
                 } catch (JSONException e) {
                     // A malformed response enables both buttons again so the user can retry.
-                    btnOk.setEnabled(true);
-                    btnCancle.setEnabled(true);
+                    setCodeButtonsEnabled(true);
                     e.printStackTrace();
                 }
 
                 break;
             case R.id.Okbtn2:
+            case R.id.cancleBtn:
                 // Offline, the tap is ignored and the dialog stays open.
-                if (!ConnectionManager.isOnline(mContext)) break;
-                SessionManager.saveCdilogappearedFlag("0", mContext);
-
-                logout();
-                dismiss();
-                break;
-            case R.id.cancleBtn:
                 if (!ConnectionManager.isOnline(mContext)) break;
                 SessionManager.saveCdilogappearedFlag("0", mContext);
                 logout();
